Extracting the groovy scripts only works when the jar lists every directory as its own entry, and lists it before anything inside it. Many jars omit directory entries or order them differently. In those jars, writing a script into a folder that does not exist yet aborts the whole startup. Scripts should extract into their folders however the jar orders or omits its directory entries.

The loop in `run` handles directory entries by calling `mkdir()` on the resolved path. It handles `.groovy` entries by opening a `FileOutputStream` straight onto the resolved file. `mkdir()` creates only one level and reports failure through a boolean that the code ignores. The file branch never makes sure its parent folder exists. The existing comment admits the assumption: nested directories rely on their parent entries appearing earlier in the jar. Nothing in the jar format guarantees that. Jar tools routinely skip directory entries altogether, and the order of entries is whatever the packager chose.

Take a jar whose only relevant entry is `scripts/init/setup.groovy`, with no `scripts/` or `scripts/init/` entries. Today `resolveEntry` yields `temp/scripts/init/setup.groovy`. The `FileOutputStream` constructor then throws `FileNotFoundException` because `temp/scripts/init` does not exist, and `run` aborts. A second case is a jar that lists `a/b/` but not `a/`. There `mkdir()` on `temp/a/b` quietly returns false, and every script under it later fails the same way. With the fix, the first jar gets `temp/scripts/init` created before the write and `setup.groovy` is extracted. In the second jar, `temp/a/b` is created together with `temp/a`.

I add one small private helper, used from both branches. It creates a directory with all missing parents via `mkdirs()`. It throws an `IOException` naming the directory if the path still is not a directory afterwards. The directory branch calls it on the resolved entry, and the file branch calls it on `file.getParentFile()` before opening the stream. `resolveEntry` builds the file from the absolute root path, so the parent is never null. For a top-level script the parent is the root itself, which already exists, so the call does nothing. I could instead swap `mkdir()` for `mkdirs()` inline and ignore the result, as the code does now. But then a path that exists as a regular file would fail later as an unclear stream error. An explicit check reports the real cause at the point it happens. The trailing `isDirectory()` after a failed `mkdirs()` tolerates the directory having appeared in the meantime.

Every path is still passed through `resolveEntry` before anything is created, and the helper only ever receives resolved paths or their parents. Entries that are neither directories nor `.groovy` files are still skipped, and the copy loop itself is unchanged. The comment above the branch describes the old single-level behaviour, so it has to be rewritten to say that entries may come in any order or be missing.

A test should feed a jar without directory entries containing a nested script and check that the file lands under `temp` with its content intact. A second case should list a deep directory entry before its parent. A third should have a regular file sitting where a directory is needed and expect the new `IOException`. The existing startup test that expects the run to fail is unaffected, because `resolveEntry` still checks each entry before anything is created for it.

@@ -56,15 +56,16 @@
         while ((jarEntry = jarInputStream.getNextJarEntry()) != null) {
             String name = jarEntry.getName();
             logger.info("name:" + name);
-            // mkdir creates a single level, so nested directories depend on their parent entries
-            // appearing earlier in the jar.
+            // Directories are created together with any missing parents, so entries may appear in
+            // any order and jars without explicit directory entries still extract.
             if (jarEntry.isDirectory()) {
-                resolveEntry(rootFile, name).mkdir();
+                createDirectories(resolveEntry(rootFile, name));
             } else {
                 // Entries of any other type are neither read nor written; getNextJarEntry skips
                 // past their bytes.
                 if (name.endsWith(".groovy")) {//file
                     File file = resolveEntry(rootFile, name);
+                    createDirectories(file.getParentFile());
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         int len = 0;
                         // On a JarInputStream, read returns -1 at the end of the current entry
@@ -94,4 +95,15 @@
         }
         return file;
     }
+
+    /**
+     * Creates the directory and any missing parents. Fails when the path exists but is not a
+     * directory, or cannot be created, instead of leaving the following write to fail with a less
+     * specific error.
+     */
+    private static void createDirectories(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir);
+        }
+    }
 }
